A resource configuration is meant to carry four operation action slots, and a fresh instance has them. Once an array with fewer entries is set, the configuration holds only that many, so reading a later slot fails with an index error. The configuration also compares as different from one that spells out the missing slots as null. An unconfigured trailing slot should read as null however the array was supplied, and both forms should count as equal and be written out alike. Arrays with four or more entries, and null, must keep behaving as they do now.

The field operationSummaryDiaglogMode begins life as a new array of four nulls, and the class comment describes it as a four-slot array of operation actions. A null in a slot therefore already serves as the value for "nothing configured here". The setter does not honour that shape. It assigns whatever array it receives, and the field comment says openly that the length may be anything. The promise of four slots holds only until somebody calls the setter.

Take an array with one entry, A. Today the getter hands back that same array with length 1, so reading index 0 gives A and reading index 3 throws ArrayIndexOutOfBoundsException. On a fresh instance, index 3 simply gives null. With the change, the same call stores A, null, null, null, and index 3 gives null there too. An empty array is the extreme case: today even index 0 fails, while afterwards the object holds the same four nulls as one on which the setter was never called.

Equality suffers from the same cause. Arrays.equals needs matching lengths, so a configuration given just A differs from one given A, null, null, null, although both describe the same actions. Nothing is wrong with that comparison. It is being fed two shapes for one meaning. If the shape is settled when the value is stored, the comparison gives the right answer unchanged, and the hash, which the field comment says also goes through the Arrays helpers, follows along.

That is why I want the correction in the setter. Padding in the getter would leave the field itself short, so the equality check, which reads the fields directly, would still see two lengths. It would also hand out a fresh copy on each call, and a write into that copy would be lost. Teaching the comparison to ignore trailing nulls would need matching work in the hash and would still leave index reads failing. One small private helper called from the setter covers all of it.

Null needs a deliberate decision. Turning it into four empty slots looks tidy, but null properties are left out when the object is serialized, so a caller passing null today gets the property omitted. Replacing null would make it appear in the output. I leave null exactly as it is, and the comments say so. Arrays of four or more entries are also stored as the caller's own object: cutting a longer one would throw away actions, and copying one of the right length would gain nothing.

Two effects are noticeable for short arrays. The stored array becomes a copy, so a caller who keeps the original and writes into it later no longer alters the configuration, and the getter no longer returns the identical object. The serialized form also gains null entries for the slots that were missing. Those are the same kind of entries an instance built without setters already writes, so whatever reads the data probably copes with them, but that is worth checking against the receiving side.

The number four should live in one place, because the initial array and the padding must agree. I give it a private constant and use it for both. Arrays is already in use for the comparison, and Arrays.copyOf keeps the element type and fills the tail with null, so no manual loop is needed. Several comments have to move with the behaviour: the class comment claims that every setter keeps the caller's object, and the field comment allows any length. The remark beside the comparison should explain why a short array now matches its padded form.

A test should set a one-entry array and check for length four, the entry in slot 0 and null in the rest. It should also check that this configuration equals one set with the padded form and has the same hash, and that an empty array equals a fresh instance. Finally, it should confirm that null comes back as null and that arrays of length four and five come back as the same object.

@@ -4,7 +4,8 @@
  * maps keyed by string. Alongside them are a four-slot array of operation actions, two string
  * lists and a general map of arbitrary values. Every collection starts non-null, so an instance
  * built without setters still writes them as empty or null-filled entries. Each setter replaces
- * the whole collection with the caller's object rather than merging into it.
+ * the whole collection rather than merging into it. The caller's object itself is kept, except
+ * that an action array with fewer than four entries is stored as a copy padded with nulls.
  */
 package com.welrenix.common.mes.restlet.representation;
 
@@ -28,10 +29,16 @@
 	private HashMap<String, Integer> configIntValuesMap = new HashMap<String, Integer>();
 	private HashMap<String, ConfigResourceValue> configEnumValuesMap = new HashMap<String, ConfigResourceValue>();
 	/**
-	 * Starts as four null slots, and a setter may replace it with an array of any length or with
-	 * null; equals and hashCode handle null through the Arrays helpers.
+	 * Number of operation action slots that a non-null action array always offers.
 	 */
-	private ActionsOnOperationEnum[] operationSummaryDiaglogMode = new ActionsOnOperationEnum[4];
+	private static final int OPERATION_ACTION_SLOTS = 4;
+	/**
+	 * Starts as OPERATION_ACTION_SLOTS null slots, where null means that no action is configured.
+	 * The setter may replace it with null or with a longer array, but never with a shorter one;
+	 * equals and hashCode handle null through the Arrays helpers.
+	 */
+	private ActionsOnOperationEnum[] operationSummaryDiaglogMode =
+			new ActionsOnOperationEnum[OPERATION_ACTION_SLOTS];
 	private ArrayList<String> operationActPages = new ArrayList<String>();
 	private ArrayList<String> adOns = new ArrayList<String>();
 	private HashMap<String, Object> resourceSpecificConfigHashMap = new HashMap<String, Object>();
@@ -72,10 +79,26 @@
 		return operationSummaryDiaglogMode;
 	}
 
+	/**
+	 * An array with fewer than OPERATION_ACTION_SLOTS entries is stored as a padded copy, so later
+	 * changes to the caller's array do not reach this object. Null and arrays that are long enough
+	 * are stored as they are.
+	 */
 	public void setOperationSummaryDiaglogMode(
 			ActionsOnOperationEnum[] operationSummaryDiaglogMode) {
-		this.operationSummaryDiaglogMode = operationSummaryDiaglogMode;
+		this.operationSummaryDiaglogMode = padToActionSlots(operationSummaryDiaglogMode);
 	}
+
+	/**
+	 * Fills missing trailing slots with null. Null stays null, because a null property is left out
+	 * of the serialized form while an array of null slots is not.
+	 */
+	private static ActionsOnOperationEnum[] padToActionSlots(ActionsOnOperationEnum[] actions) {
+		if (actions == null || actions.length >= OPERATION_ACTION_SLOTS)
+			return actions;
+		return Arrays.copyOf(actions, OPERATION_ACTION_SLOTS);
+	}
+
 	public ArrayList<String> getOperationActPages() {
 		return operationActPages;
 	}
@@ -144,7 +167,8 @@
 		} else if (!operationActPages.equals(other.operationActPages))
 			return false;
 		// True for two nulls and false for null against an array; otherwise both arrays need the
-		// same length and equal elements at each index.
+		// same length and equal elements at each index. The setter has already padded short arrays,
+		// so leaving out trailing slots and setting them to null compare as the same.
 		if (!Arrays.equals(operationSummaryDiaglogMode, other.operationSummaryDiaglogMode))
 			return false;
 		return true;
